When the leaderboard summary opens, the participant list jumps to the user's own row and puts it at the very top of the frame. The people ranked just ahead are then scrolled out of sight, so the user cannot see whom they were chasing, which is the most interesting part of a summary. The list should open with the user's row in the middle of the frame and neighbours visible on both sides. Near the start or end of the list, where there are too few rows for that, the row should sit as close to the middle as scrolling allows.

The effect in `SumamryLeaderboardParticipantList` finds the first participant marked `isYou` and calls `state.scrollToItem(index, 0)`. An offset of 0 aligns the start of that row with the start of the content area, so everyone ranked ahead of the user lands above the frame. The only exception is near the end of the list, where scrolling runs out before the row reaches the top. For a summary that tells the user where they finished, the rows directly above are at least as useful as those below, so top alignment is the wrong resting position.

Take a list of 20 rows, each 60 pixels high, in a 250 pixel viewport without content padding, with the user at index 6. Today row 6 sits at offset 0 and rows 0 to 5 are hidden. Centring means the row's middle, 30, has to move to the viewport's middle, 125. That is a scroll delta of 30 minus 125, or -95. Afterwards row 6 starts at 95, row 5 at 35, and row 4 is partly visible at the top, with rows 7 and 8 below.

The simplest alternative is to scroll to `index - 2`, clamped at zero. I decide against it because it hard-codes a guess about how many rows fit in the frame. It would look right for one row height and wrong as soon as the font scale or the frame height changes. Passing a fixed negative offset to `scrollToItem` has the same flaw, since the right offset depends on the row's measured size. The list state already reports the row's offset and size and the viewport bounds through `layoutInfo`, so I can work from real measurements.

Those measurements exist only for rows that are laid out, so the work takes two steps. I keep the existing jump first, because it brings the user's row into view and remeasures the list. Then I look the row up in `visibleItemsInfo` by index, compute the remaining distance and call `scrollBy` with it. Both steps are immediate, not animated, so I expect no visible double movement. `scrollBy` comes from the foundation gestures package and needs one new import, but no new dependency.

The ends of the list need no special branch, because `scrollBy` consumes only what the list can actually scroll. In the same example, a user at index 0 gives a delta of -95, but there is nothing above to reveal, so the row stays at offset 0. A user at index 19 already sits at offset 190 after the first jump, because the list has hit its end. The delta is then 220 minus 125, or 95, and nothing is left to consume. A user at index 17 sits at 70 after the jump, gets a delta of -25 and ends at 95, exactly centred.

When nobody is marked `isYou`, the index is -1. The first call inside the helper is still `scrollToItem` with that index, inside the same `try`, so that case takes the same path to `ErrorReporter.d` as before. If the row is missing from the laid-out items for some other reason, the helper returns and leaves the list where the plain jump put it.

The caller owns the `LazyListState`, so it will notice one thing: after opening, the first visible item is usually a row above the user's and no longer the user's row itself. Any code that reads `firstVisibleItemIndex` to find the user would have to be checked, though that use seems unlikely. No signature changes, and the opening comment has to describe the new resting position.

I put the arithmetic in its own `internal` function so a plain unit test can cover it without a Compose rule. It should pin down -95 for the row at offset 0, 95 for the row at 190, zero for a row already centred, and a viewport whose start is negative because of content padding. A UI test could then check that neighbours on both sides of a mid-table user are displayed, and that a first-place user still sits at the top.

@@ -4,13 +4,16 @@
  * SummaryLeaderboardView reads everything from one SummaryLeaderboard, taking the place from
  * getProgressIndex and the rows from participants. The list's LazyListState comes from the caller
  * and is passed down unchanged, so the caller owns the scroll position. When the list first enters
- * composition it jumps once to the first row marked isYou.
+ * composition it jumps once to the first row marked isYou and centres it in the frame, so that the
+ * neighbours on both sides are visible. Near either end of the list the row stays off centre, as
+ * far as the list can scroll.
  */
 package app.dogo.com.dogo_android.feature.walk.leaderboard.summary.presentation.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,6 +79,40 @@
 }
 
 /**
+ * Returns how far, in pixels, a list has to scroll for an item to sit in the middle of the viewport.
+ * Positive values scroll towards the end of the list, negative ones towards its start. All offsets
+ * share one origin, as LazyListLayoutInfo reports them.
+ */
+internal fun centeringScrollDelta(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val itemCenter = itemOffset + itemSize / 2
+    val viewportCenter = (viewportStart + viewportEnd) / 2
+    return itemCenter - viewportCenter
+}
+
+/**
+ * Jumps to the item at [index] and places it in the middle of the viewport, or as close to it as
+ * the ends of the list allow.
+ */
+private suspend fun LazyListState.scrollToItemCentered(index: Int) {
+    // An item's size is known only once it is laid out, so it is brought into view first.
+    scrollToItem(index, 0)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val delta = centeringScrollDelta(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    // scrollBy stops at the ends of the list, so the first and last rows need no special case.
+    scrollBy(delta.toFloat())
+}
+
+/**
  * Frames the shared participant list with rounded corners and a 3dp white border.
  */
 @Composable
@@ -93,7 +130,8 @@
             // indexOfFirst yields -1 when no participant is marked isYou; with several marked, the
             // first one wins.
             val index = participants.indexOfFirst { it.isYou }
-            state.scrollToItem(index, 0)
+            // Centred so that the participants just ahead of the user are visible too.
+            state.scrollToItemCentered(index)
         } catch (e: Exception) {
             // Exceptions from the lookup or the scroll are reported here and not rethrown.
             ErrorReporter.d(e)
